After someone picks the chat or phone row in the contact dialog, the dialog stays on screen, so it is still there when they come back from the chat. Closing it is left to the calling code, which is awkward where the dialog is created and shown in one expression and nothing holds on to it.

Let a caller ask for the dialog to close itself once either row is picked, before the row's own action runs. This should be opt-in, usable in that same single expression, and leave every existing dialog behaving as it does today.

The dialog offers two ways to reach one person: the first row starts a chat through ChatLauncher, the second hands over to the ConfirmCallback the caller supplies. The click handler goes straight from the tap into a switch on the view id, and the chat row calls startChat with the id and the name. Nothing on that path closes the dialog. It remains open behind whatever screen the chat brings up, and the user has to get rid of it by hand afterwards.

A caller can work around this for the phone row by dismissing the dialog inside its callback, but only if it has a reference to it. OrderDetailsActivity keeps the dialog in a local variable, while FreeOrderDetailActivity builds it with a bare new expression, so its callback probably has nothing convenient to call dismiss on. For the chat row there is no hook at all, because that action runs entirely inside the dialog. So the dialog itself is the right place for the behaviour.

Closing on every tap unconditionally would be the smallest change, but it would alter what both existing screens get. One of them may rely on the dialog staying up, for example so the user can try the other row if a call does not go through. I therefore want a switch that starts as false and that only a caller who asks for it turns on. With the flag off, the handler does exactly what it does now.

For setting it, I considered one more constructor argument. The main constructor already takes a context, a text, an id, a name and a callback, and a trailing bare boolean is hard to read at the call site. It would also serve only that one constructor. A setter, setDismissOnSelect, works whichever constructor was used, and returning the dialog from it keeps the inline style possible: create, set the option, show. I keep the field private, unlike its neighbours, since the setter is the only way in that callers need.

The order inside the handler matters. I dismiss before the switch rather than after it. If the callback opens another dialog, the old one is already out of the way. If the callback decides to show this same dialog again, that request survives, whereas dismissing afterwards would close it straight away. The row's action does not depend on the dialog being visible: it uses the dialog's own context, id and name fields, and dismissing clears none of them.

Take a dialog with relationId 42 and a tap on the chat row. Today startChat receives "42" and the name, and isShowing still returns true when the handler is done. With the option left alone the result is identical. With the option set to true, the dialog is dismissed first, so isShowing is already false when startChat receives the same "42" and the same name. For the phone row with the option on, onConfirm likewise runs with the dialog already closed.

A few edges are worth settling. A callback that already dismisses the dialog can be combined with the option, because dismissing a dialog that is not showing has no effect. The closing is a dismiss and not a cancel, so a dismiss listener is told about it while a cancel listener is not; that is right, since the user made a choice and did not back out. The flag is read at each tap, so changing it while the dialog is open applies to the next one. Touching outside the rows does not go through this handler and is unaffected.

The class comment describes what the rows do, so it should mention the option too. Tests should pin four things: with the default, both rows leave the dialog showing; with the option on, each row closes it; the callback sees isShowing as false when it runs; and a callback that calls show again leaves the dialog visible. The chat arguments should be checked as equal in both modes.

@@ -3,6 +3,9 @@
  * ChatLauncher using the id as a string and the name. The second row invokes the ConfirmCallback
  * the caller supplies. Each constructor stores the context and then calls initView, which inflates
  * the layout, binds the views, and sets the content text.
+ *
+ * Picking a row leaves the dialog open unless the caller turns on setDismissOnSelect, in which case
+ * the dialog closes first and the row does its work afterwards.
  */
 package com.fenbetra.driver.activity.dialog;
 
@@ -46,6 +49,12 @@
     public ConfirmCallback listener;
 
     /**
+     * Whether picking a row also closes the dialog. It is off by default, so the dialog stays open
+     * until the caller or the user closes it.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
      * The fields are assigned before initView because initView reads content when it sets the
      * text.
      */
@@ -75,6 +84,22 @@
         initView();
     }
 
+    /**
+     * Chooses whether a tap on either row closes the dialog before the row does its work. This
+     * suits callers that create and show the dialog in one expression and so keep no reference
+     * through which they could close it themselves.
+     *
+     * The value is read at each tap, so it can also be changed while the dialog is showing. The
+     * dialog is dismissed, not cancelled, so a cancel listener does not run.
+     *
+     * @param dismissOnSelect true to close the dialog when a row is picked, false to leave it open
+     * @return this dialog, so that show() can be called on the result
+     */
+    public RelationDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +116,11 @@
 
     @OnClick({R.id.rl_relation_im, R.id.rl_relation_phone})
     public void onClick(View v) {
+        // Closing comes before the row's action, so a callback that shows this dialog again, or
+        // opens another one, does not have its result undone or covered.
+        if (dismissOnSelect) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.rl_relation_im:
                 // The int id is turned into a string by concatenation, so 42 becomes "42".
